The transfer chart always draws both lines, so a screen that only wants transfer figures still gets the transfer-time line. Let callers hide that line, along with its right axis and tap highlighting, and show it again later. The choice should survive new data; both lines stay the default.

setDate plots the transfer entries and the transfer-time entries as two lines every time, and the second set has highlighting switched on unconditionally. Nothing in the view remembers whether a caller wants that second line, so a screen interested only in the transfer figures has no way to ask for less. Reaching into the chart from outside would not help for long either, because the data is cleared and rebuilt on each call.

I keep the choice in a boolean field on the view, true from the start, and expose one public setter for it. Leaving the second set out of the data altogether is the other obvious route, but then showing it again would need the details to be supplied once more. Keeping the set and marking it invisible lets the setter work on a chart that already holds data. Visibility alone is not enough, though: an invisible set can still be picked by a tap, so its highlighting has to follow the same flag, and the right axis has to go too or its labels would describe a line nobody sees.

Take a caller that hides the line and then calls setDate. At present the second set always gets highlighting true and is drawn; with the flag false it gets visible false and highlighting false, while the first set is unaffected. A caller that never uses the option has the flag at true, which is the same highlighting value as today and the library's normal visibility.

The setter can also run before any data arrives, so it touches the second set only when the chart has data, and the field carries the choice into the next setDate. It drops any current highlight, since that may sit on the line being hidden, and this also redraws the chart. A test should pin down both call orders, hiding and showing again, and the default. The marker view probably copes with a hidden second set, but that still has to be checked.

@@ -53,6 +53,8 @@
      */
     private Context mContext;
 
+    private boolean transferTimeVisible = true;
+
     public USDTChainTransferLayout(Context context) {
         super(context);
         init();
@@ -76,8 +78,25 @@
     }
 
     /**
+     * Shows or hides the transfer-time line and its right axis; the choice outlives setDate calls.
+     */
+    public void setTransferTimeVisible(boolean visible) {
+        transferTimeVisible = visible;
+        chainChart.getAxisRight().setEnabled(visible);
+        LineData data = chainChart.getData();
+        if (data != null) {
+            ILineDataSet set = data.getDataSetByIndex(1);
+            set.setVisible(visible);
+            set.setHighlightEnabled(visible);
+        }
+        // The current highlight may sit on the line being hidden; dropping it also redraws.
+        chainChart.highlightValues(null);
+    }
+
+    /**
      * Plots the transfer entries and transfer-time entries as two unfilled lines without point
-     * circles or value labels. The old data is cleared first so the chart is rebuilt on each call,
+     * circles or value labels; the second stays hidden while transferTimeVisible is false.
+     * The old data is cleared first so the chart is rebuilt on each call,
      * and the listener and formatter set at the end capture details, so the dialog text and x
      * labels follow the most recent call.
      */
@@ -118,7 +137,8 @@
         set2.setDrawFilled(false);
         set2.setColor(getResources().getColor(R.color.colorPrimary));
 
-        set2.setHighlightEnabled(true);
+        set2.setVisible(transferTimeVisible);
+        set2.setHighlightEnabled(transferTimeVisible);
         set2.setDrawCircles(false);
         set2.setColor(getResources().getColor(R.color.colorPrimary));
         set2.setHighLightColor(getResources().getColor(R.color.main_text_color));
